When a document starts being deleted, the delete control at the end of the row jumps sideways and takes up less room than the trash button it replaces. The progress spinner should appear exactly where the trash icon was, so the row stays still during deletion.

While the state is Deleting, deleteRef is attached directly to an 18 dp spinner with an end margin of 16 dp. In every other state it is attached to an IconButton with an end margin of 8 dp and no explicit size, which Material lays out at its default 48 dp touch target. The two margins look like an attempt to compensate for the padding inside the button, but they do not add up to the same position.

The numbers show it. With the button, the centre lies 8 + 24 = 32 dp from the parent's end and the start edge 56 dp from it. With the spinner, the centre lies 16 + 9 = 25 dp away and the start edge 34 dp away. So tapping delete moves the control 7 dp towards the edge and shrinks the occupied width by 22 dp. The file name is probably bounded by deleteRef's start, in which case a long name can also rewrap and run right up against the spinner.

Raising the spinner's margin to 23 dp would align the centres, but the start edge would still differ and the name would still have extra room. I prefer to give both states the same slot: a 48 dp box with the button's 8 dp margin and the spinner centred inside it. Deleting then also gives a centre at 32 dp and a start edge at 56 dp, with 15 dp of clear space on each side of the spinner. I set the same size explicitly on the IconButton, so the match does not depend on the library's default or on a theme that relaxes the minimum touch target.

The box has no click handler, so removeFile still cannot be triggered while a deletion is running. The spinner keeps its 18 dp size, colour and stroke. The slot is now 48 dp high during deletion instead of 18 dp, which matches the button and should keep a content-sized row from changing height. The comment about differing margins has to change as well. A layout test should render the same item in Deleting and in another state, and check that the control's centre and the file name's bounds are equal in both, ideally with a name long enough to wrap.

@@ -97,22 +97,29 @@
         }
     }
     // While deleting, the trash button is replaced by a non-clickable spinner, so removeFile
-    // cannot be triggered again. The end margin is 16 dp here against 8 dp for the button.
+    // cannot be triggered again. Both use a slot of the same size and end margin, so the control
+    // keeps its centre and its width when the state changes.
+    val deleteSlotSize = 48.dp
     if (documentItem.state == UploadDocItemStatus.Deleting) {
-        CircularProgressIndicator(
+        Box(
             modifier =
-                Modifier.size(18.dp).constrainAs(deleteRef) {
+                Modifier.size(deleteSlotSize).constrainAs(deleteRef) {
                     centerVerticallyTo(textRef)
-                    end.linkTo(parent.end, 16.dp)
+                    end.linkTo(parent.end, 8.dp)
                 },
-            color = colorPalette.iconSecondary,
-            strokeWidth = 2.dp,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = colorPalette.iconSecondary,
+                strokeWidth = 2.dp,
+            )
+        }
     } else {
         IconButton(
             onClick = { removeFile(documentItem) },
             modifier =
-                Modifier.constrainAs(deleteRef) {
+                Modifier.size(deleteSlotSize).constrainAs(deleteRef) {
                     centerVerticallyTo(textRef)
                     end.linkTo(parent.end, 8.dp)
                 },
